The withdrawal history only shows the request time down to the minute. Several withdrawals made within the same minute look identical, so users and support staff cannot tell them apart or match them to server records. Screens that need it should be able to switch the time to hour, minute and second, while the current hour-and-minute display stays the default. The time display also crashes the list when the part after the "T" holds fewer than five characters. Such a short time should be shown as it stands, not crash the list.

Today the row's time comes straight out of getView. When addTime is not null and contains a "T", the shown value is three parts joined: the text up to the last "T", a space, and substring(indexOf("T") + 1, indexOf("T") + 6). That gives exactly five characters after the first "T", which for an ISO-like timestamp is "HH:mm". Anything else (null, or no "T") leaves the string empty. The width is hard-coded as the literal 6, so there is no way to show seconds, and the substring end index is trusted blindly.

That blind end index is the second problem. If the server sends a timestamp whose time part is shorter than five characters, substring throws StringIndexOutOfBoundsException inside getView, and the whole list fails to draw. For example, "2020-05-01T9:5" has its "T" at index 10, so the end index is 16 on a string of length 14. Today that throws. With a seconds option the required width grows to eight, so the same trap would get wider. The two issues are really one: the time's cut length must be a choice, and the cut must respect the real length.

I want the option on the adapter itself, because the adapter owns this formatting. It is created by the wallet withdraw record presenter as new WithDrawAdapter(wact.get(), wds). That call must keep compiling and keep showing hour and minute. So I leave the constructor alone and add a boolean field, showSeconds, defaulting to false, with a public setter setShowSeconds and a getter isShowSeconds. A constructor overload would also work, but the setter lets a screen flip the display without rebuilding the adapter, and it adds nothing the existing caller must know about. The setter only changes the field. Rows drawn after the call pick it up, and rows already on screen need the list refreshed. I say so in the setter's comment rather than reaching into adapter notification from here.

The formatting moves out of getView into a private formatAddTime(String) method. Then getView reduces to setting the text from one call, and the rule has one place to live and to be tested. The two widths become named constants, TIME_LENGTH_MINUTES = 5 and TIME_LENGTH_SECONDS = 8, replacing the bare offset of 6. The method keeps the existing asymmetry exactly. The date is everything before lastIndexOf("T") and the time is everything after indexOf("T") + 1, so any timestamp that displayed before displays identically in the default mode. The time part is then cut to the chosen width only when it is longer than that width. Otherwise it is shown whole. The null and no-"T" cases still return an empty string.

Worked through on "2020-05-01T09:45:30.5". The date part is "2020-05-01" and the time part is "09:45:30.5". With showSeconds off the cut is five characters, giving "2020-05-01 09:45", the same as the present code produces. With it on, the cut is eight characters, giving "2020-05-01 09:45:30". Trailing fractions or zone offsets after the seconds are dropped in both modes, as they are today. On the short input "2020-05-01T9:5", the time part "9:5" is shorter than either width, so the row shows "2020-05-01 9:5" instead of throwing.

One case worth naming: a time part of, say, "09:45" with seconds switched on is shorter than eight. The row shows "2020-05-01 09:45" rather than padding or failing. That is the honest result, since the data has no seconds to show. A null addTime with seconds on still yields blank.

The file's header comment says the add time is trimmed to date plus hour and minute. That stops being the whole story, so I extend it to mention the seconds variant and the setter. The inline comment in getView that described the five-character cut and the throw moves, corrected, onto formatAddTime. There it describes the selectable width and says a short time is shown as it stands, because the throw no longer exists. I also extend the short Chinese section comment on the time so it reflects the optional seconds. The postscript, state and money handling are not touched.

A test should pin down four things. With the default, "2020-05-01T09:45:30" gives "2020-05-01 09:45", matching today. With seconds on, the same input gives "2020-05-01 09:45:30". A short time such as "2020-05-01T9:5" gives "2020-05-01 9:5" in both modes without an exception. Null and "2020-05-01 09:45:30" (no "T") both give an empty string. Since formatAddTime is private, these are easiest to check through getView with a stub Withdraw, or by relaxing its visibility for tests later if that proves awkward.

No stored data or server contract changes. The adapter still reads the same string from getAddTime and only decides how much of it to show.

@@ -2,7 +2,8 @@
  * Draws one Withdraw record per row with the inflater and getItem inherited from MyBaseAdapter,
  * caching four TextViews in a ViewHolder kept as the row's tag. Postscript and state fall back to
  * an empty string when null, the money goes through DecimalFormatUtil.format, and the add time is
- * trimmed to date plus hour and minute.
+ * trimmed to date plus hour and minute, or to date plus hour, minute and second once seconds are
+ * switched on with setShowSeconds.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -22,8 +23,27 @@
  */
 public class WithDrawAdapter extends MyBaseAdapter<Withdraw> {
 
+    // Length of "HH:mm" and of "HH:mm:ss" after the T of the add time.
+    private static final int TIME_LENGTH_MINUTES = 5;
+    private static final int TIME_LENGTH_SECONDS = 8;
+
+    // Off by default, so rows keep showing hour and minute only.
+    private boolean showSeconds = false;
+
     public WithDrawAdapter(Activity act, List<Withdraw> lists) {
         super(act, lists);
+    }
+
+    /**
+     * Whether the add time shows seconds. Takes effect on rows drawn afterwards; the list has to be
+     * refreshed to redraw rows already on screen.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -48,17 +68,8 @@
         String wdPostScriptStr = wd.getPostscript() == null ? "" : wd.getPostscript();
         holder.item_wd_postcription_tv.setText(wdPostScriptStr);
 
-        //提现时间：日期 + 时:分
-        String wdAddTimeStr = "";
-        String addTime = wd.getAddTime();
-        // Keeps the text before the last T, a space, and the five characters after the first T:
-        // "<date>T09:45:30" gives "<date> 09:45". A null time or one without a T shows blank, and
-        // fewer than five characters after the T would throw.
-        if (addTime != null && addTime.contains("T")) {
-            wdAddTimeStr = addTime.substring(0, addTime.lastIndexOf("T"))
-                    +" "+addTime.substring(addTime.indexOf("T")+1,addTime.indexOf("T") + 6);
-        }
-        holder.item_wd_addTime_tv.setText(wdAddTimeStr);
+        //提现时间：日期 + 时:分（可选 :秒）
+        holder.item_wd_addTime_tv.setText(formatAddTime(wd.getAddTime()));
 
         //提现状态
         String stateStr = wd.getStateStr() != null ? wd.getStateStr() : "";
@@ -70,6 +81,25 @@
         return convertView;
     }
 
+    /**
+     * Keeps the text before the last T, a space, and the time after the first T cut to hour and
+     * minute, or to hour, minute and second when showSeconds is on: "<date>T09:45:30.5" gives
+     * "<date> 09:45" or "<date> 09:45:30". A shorter time is shown as it stands. A null time or one
+     * without a T shows blank.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null || !addTime.contains("T")) {
+            return "";
+        }
+        String date = addTime.substring(0, addTime.lastIndexOf("T"));
+        String time = addTime.substring(addTime.indexOf("T") + 1);
+        int length = showSeconds ? TIME_LENGTH_SECONDS : TIME_LENGTH_MINUTES;
+        if (time.length() > length) {
+            time = time.substring(0, length);
+        }
+        return date + " " + time;
+    }
+
     class ViewHolder {
         TextView item_wd_postcription_tv;
         TextView item_wd_addTime_tv;
